The session test for the one-to-one mode only has the user speak: English goes in on the right channel while the left channel is silent throughout. If the other party's audio were dropped, or recognised in the wrong language, nothing here would fail, although half of every real conversation arrives that way. Please cover the opposite direction as well: the other party speaks, the user listens in their own language, the room's speech is pulled for the earbuds, and the room is left cleanly afterwards. The existing check of the user's side must stay as strict as it is now.

The session test opens a one-to-one room with "en-US" as the user's language and "zh-CN" as the other party's. It then feeds a recording through `pushAudioData`. Every call passes `ShortArray(160)` as the first argument and a slice of the recording as the second. The comment above the loop says that the right channel carries the user and that the other party is quiet, so the first argument is the left channel and it never holds anything but zeros.

That leaves a real hole. Suppose `W4SpeechModeUtil` ignored its first argument, or treated both channels as the user's. The current session would look the same, because the only sound in it arrives on the right and belongs to the user. A one-to-one mode exists to carry two people, so the left channel deserves a session of its own.

The obvious way to exercise the left channel is a Chinese recording of the other party, with the languages left as they are. I don't want to rely on that, because it needs another audio resource and a Chinese-to-English translation that the server stub may not provide. The English recording is already in use, so I keep it and turn the room around instead.

With the languages swapped, the user has "zh-CN" and the other party has "en-US". The English recording then belongs on the left channel, and the expected translation is into Chinese, which is the language the user listens in. The direction between languages stays English to Chinese, while the direction between people is reversed. That isolates the thing I want to test, which is how audio and language are tied to each earbud.

For the first 160 samples of the recording, the present loop calls `pushAudioData` with 160 zeros and then `speech[0]` to `speech[159]`. The user's test must go on producing exactly that pair. The other party's test has to produce the mirrored pair, with `speech[0]` to `speech[159]` first and 160 zeros second. If the left argument were dropped, the second session would hear only silence and time out waiting for a translation, whereas the first would still succeed.

The recognised locale is the sharpest expectation in the new test. If the utility bound the left channel to the user's language, the swapped room would probably report "zh-CN" for the speech, or fail to recognise it at all. Asking for both the text "hello world" and the locale "en-US" rules out either outcome. I also check the "zh-CN" translation, since a room could hear the right person and still translate into the wrong language.

Copying the whole setup into a second test would be the quickest route, but it is long: entering the mode, the suspend call to `startMode`, the wait for the connection, the pull callback and the pull start. Only two strings in all of that differ between the sessions. I move it into `startSession`, which takes the user's locale and the other party's locale as parameters, and I name those arguments at each call so that the swap is plain to a reader.

The order inside that setup matters, so I keep it as it stands. The room connects first, then the callback is set, and only then does pulling start, so that no pulled frame is lost. The engine is read from `SpeechManager.engine` at that last step, after the mode has been entered and started. The channel count of 2 also has to agree between `enter1v1Mode` and the pull start, and having both in one function makes that agreement easier to see.

I put `startSession` directly after `tearDown`, because the two belong together: one starts the pulling and opens the room, and the other stops the pulling, leaves the channel and destroys the engine. The second session therefore needs no cleanup code of its own, even when one of its assertions fails before `exit1v1Mode` is reached. JUnit also creates a fresh test instance for each method, so the `pulled` buffer cannot carry frames from one session into the next.

For the pushing I considered a flag or an enum saying who speaks. A helper that takes a `left` and a `right` array is simpler and mirrors the two arguments of `pushAudioData`. Each test builds its own silence with `ShortArray(speech.size)`, so the quiet channel appears in the test body and is not hidden behind a switch. It would also allow both people to talk at once, should a later test want that.

The loop bound in `pushEarbuds` stays at the array size minus 160, exclusive. For 480 samples it pushes chunks at 0 and 160, and for 500 samples at 0, 160 and 320, just as the present loop does. A final stretch of the recording is still left out, but changing that would alter what the user's test feeds in, which is not what this work is about. Both arrays have to be equally long, and I say so in the helper's comment.

I leave the waits and expected values written out in each test instead of hiding them in a shared assertion helper. That repeats a few lines, but the existing test keeps its checks exactly where they are, so it is easy to confirm that none of them has been weakened. The new test can then be read from top to bottom as a statement about the other party: what was said, in which language, and what the user receives.

The new session also has to prove that speech comes back, so it waits for a nonzero sample in `pulledShorts()` under the same 30-second limit that the connection wait uses. This shows that the room's speech reaches the pull callback. It does not show which output channel a given listener hears, and I don't want the test to claim that. Finally it checks that `room.errors` is empty and that `room_no` is empty after `exit1v1Mode`.

The comments at the top need to follow. The header speaks of a single session test, which stops being true once there are two, so it should say that one earbud speaks in each, the user's or the other party's. The class description gets the same small correction. Nothing outside the tests changes, and what remains to be confirmed is that the stub accepts a room with the languages in this order, which running the new test will settle.

@@ -2,9 +2,9 @@
  * Runs W4SpeechModeUtil against a LingCast server stub and checks how it builds the IxleFen engine
  * policy. Each test first sets up MMKV storage and binds the speech manager to the shared server.
  * tearDown stops pulling, leaves the channel and destroys the engine, so every test starts with no
- * room. The session test enters the mode, starts it, waits for the room and collects pulled frames
- * into a shared buffer. It then pushes PCM and checks recognition, translation, pulled speech and
- * that the room is left.
+ * room. Each session test enters the mode, starts it, waits for the room and collects pulled frames
+ * into a shared buffer. It then pushes PCM in which one earbud speaks, the user's or the other
+ * party's, and checks recognition, translation, pulled speech and that the room is left.
  */
 package co.rendania.w4.tools
 
@@ -35,7 +35,7 @@
 
 /**
  * The LingCast side of the W4 modes as the mode view models drive it: the room for the user's and
- * the other party's languages, the earbuds' audio pushed in, the room's translation back and its
+ * the other party's languages, either earbud's speech pushed in, the room's translation back and its
  * speech pulled from the engine for the earbuds; and the engine policy an IxleFen mode asks for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +70,18 @@
         SpeechManager.destroyEngine()
     }
 
-    @Test
-    fun theUsersEarbudIsTranslatedAndTheRoomsSpeechIsPulledForTheEarbuds() {
-        val room = Room()
-        val util = W4SpeechModeUtil()
+    /**
+     * Opens a one-to-one session for the two languages, waits until its room connects and starts
+     * collecting the pulled frames into [pulled].
+     */
+    private fun startSession(util: W4SpeechModeUtil, room: Room, userLocale: String, otherLocale: String) {
         // channelCount 2 matches the 2 channels given to the pull start and the two arrays passed
         // to each pushAudioData call.
         util.enter1v1Mode(channelCount = 2, transModeType = TransModeType.ONE_TO_ONE, listener = room)
         runBlocking {
-            // startMode is a suspend call, so runBlocking waits for it. en-US and zh-CN are the
-            // user's and the other party's languages, as the assertions below expect.
+            // startMode is a suspend call, so runBlocking waits for it.
             util.startMode(
-                "one_to_one", "translate_speech_to_speech", "en-US", "zh-CN", "", "W4 Pro",
+                "one_to_one", "translate_speech_to_speech", userLocale, otherLocale, "", "W4 Pro",
                 TranslateMode.W4_PRO_DUPLEX_SIMUL.modeName
             )
         }
@@ -93,17 +93,19 @@
                 synchronized(pulled) { pulled.write(pullDataArray) }
             }
         })
-        // At 16000 samples per second, each 160-sample chunk pushed below lasts 10 ms.
+        // At 16000 samples per second, each 160-sample chunk pushed by pushEarbuds lasts 10 ms.
         PullAudioFrameManager.start(SpeechManager.engine!!, 20, 16000, 2, false)
+    }
+
+    @Test
+    fun theUsersEarbudIsTranslatedAndTheRoomsSpeechIsPulledForTheEarbuds() {
+        val room = Room()
+        val util = W4SpeechModeUtil()
+        startSession(util, room, userLocale = "en-US", otherLocale = "zh-CN")
 
         // The right channel carries the user: English, 10 ms at a time; the other party is quiet.
         val speech = BytesTrans.getInstance().Bytes2Shorts(SpeechTestKit.wavPcm("speech/hello_world.en-US.wav"))
-        // The range stops short of size - 160, so a partial tail is never pushed. With 500
-        // samples, chunks start at 0, 160 and 320, and the last 20 samples are dropped. With 480
-        // samples, only 0 and 160 are pushed.
-        for (at in 0 until speech.size - 160 step 160) {
-            util.pushAudioData(ShortArray(160), speech.copyOfRange(at, at + 160))
-        }
+        pushEarbuds(util, left = ShortArray(speech.size), right = speech)
 
         SpeechTestKit.await({ room.translated.isNotEmpty() }, 20000, "the translation; heard ${room.recognized}")
         // Pulled silence is all zeros, so any nonzero sample shows that the room's speech came
@@ -120,12 +122,48 @@
         assertEquals("", SpeechManager.room_no)
     }
 
+    @Test
+    fun theOtherPartysEarbudIsTranslatedIntoTheUsersLanguage() {
+        val room = Room()
+        val util = W4SpeechModeUtil()
+        // The recording is English, so here the other party speaks English and the user Chinese.
+        startSession(util, room, userLocale = "zh-CN", otherLocale = "en-US")
+
+        // The left channel carries the other party; the user is quiet.
+        val speech = BytesTrans.getInstance().Bytes2Shorts(SpeechTestKit.wavPcm("speech/hello_world.en-US.wav"))
+        pushEarbuds(util, left = speech, right = ShortArray(speech.size))
+
+        SpeechTestKit.await({ room.translated.isNotEmpty() }, 20000, "the translation; heard ${room.recognized}")
+        SpeechTestKit.await({ pulledShorts().any { it.toInt() != 0 } }, 30000, "the room's speech pulled for the user")
+        // The locale shows that the left channel is heard in the other party's language.
+        assertEquals("hello world", room.recognized[0].text)
+        assertEquals("en-US", room.recognized[0].locale)
+        assertEquals("你好世界", room.translated[0].translations["zh-CN"]!!.text)
+        assertTrue(room.errors.isEmpty())
+
+        util.exit1v1Mode()
+        assertEquals("", SpeechManager.room_no)
+    }
+
     /**
      * The bytes are copied under the lock so the callback can keep writing while they are
      * converted.
      */
     private fun pulledShorts(): ShortArray =
         BytesTrans.getInstance().Bytes2Shorts(synchronized(pulled) { pulled.toByteArray() })
+
+    /**
+     * Pushes both earbuds' audio in 160-sample chunks: the other party on the left, the user on the
+     * right. Both arrays must have the same length.
+     */
+    private fun pushEarbuds(util: W4SpeechModeUtil, left: ShortArray, right: ShortArray) {
+        // The range stops short of size - 160, so a partial tail is never pushed. With 500
+        // samples, chunks start at 0, 160 and 320, and the last 20 samples are dropped. With 480
+        // samples, only 0 and 160 are pushed.
+        for (at in 0 until left.size - 160 step 160) {
+            util.pushAudioData(left.copyOfRange(at, at + 160), right.copyOfRange(at, at + 160))
+        }
+    }
 
     @Test
     fun ixleFenRefinesOnlyWhereTheModeAllowsItAndItsAiSettingIsOn() {
